The annotations tab decides what to do with a view-model event in two separate places. One `when` picks a dialog and sends `FolderCreated` and `Navigate` to its `else` branch. A second `when`, inside an effect further down, then picks those two out again. Anyone who adds or changes an event has to read both and keep them in agreement. Please simplify this so that each event is handled in one place. Dialogs, the folder-created toast and navigation to a folder must behave as they do today, including that an event is consumed before it is acted on.

The tab currently dispatches on `event` twice. The first dispatch is `when (event)`, which maps events to dialogs. Its comment has to explain that `FolderCreated`, `Navigate` and any other event fall into `else` and show nothing there. The second dispatch sits inside `LaunchedEffect(event)`, where a subjectless `when` tests `event == ViewEffect.FolderCreated` and `event is ViewEffect.Navigate`. So `else -> Unit` in the first `when` does not mean that the event is ignored, and a reader only learns this by reading on.

The split also has a small side cost. `LocalContext.current` and the toast text from `stringResource` are read whenever composition gets that far, although only `FolderCreated` uses them. The effect is likewise started for every value of `event`, and for a dialog event such as `NotLoggedIn` its inner `when` matches nothing. None of this is a visible fault, but it is machinery that most events do not need, and it separates the toast text from the one case that shows it.

I want to give `FolderCreated` and `Navigate` their own branches in the first `when`, each with its own `LaunchedEffect(event)`. Composable calls are allowed in those branches, because the dialogs are already called there. The context and the toast text can then move into the `FolderCreated` branch. The text still has to be resolved during composition, so it stays outside the effect's coroutine and the comment saying so moves with it. After that, `else -> Unit` really means that nothing happens.

The other direction would be to keep the shared effect and only give its inner `when` a subject. That tidies the syntax but leaves two dispatches over the same value, which is the actual problem. I also considered pulling the repeated `viewModel.consumeEvent()` out in front of the inner `when`. That would be wrong, because the effect also starts for dialog events, so it would consume them before the user closes the dialog. The call therefore stays in each of the two branches.

The lifetime of the effects needs care. Today, consuming the event changes the key, so the running effect is cancelled at the next recomposition. With separate branches, consuming it makes the branch leave composition, which cancels the effect at the same point. The toast and the navigation follow `consumeEvent()` directly, and neither looks like a suspending call, so they probably finish before any recomposition can interfere. I keep `event` as the key rather than a constant, because two `Navigate` events for different folders could arrive without an empty state being composed between them. The second one must still start a new effect. Two equal events in a row without such a gap do not restart the effect today, and they will not afterwards.

Take `ViewEffect.FolderCreated` as an example. Under the present lines the first `when` reaches `else` and yields `Unit`, and then the effect starts, its first condition holds, the event is consumed and the toast is shown. Under the new lines the `FolderCreated` branch matches at once, resolves the context and the text, and its effect consumes the event and shows the same toast. For a `Navigate` event whose folder has the uuid "a1", both versions consume the event and then navigate to `MainTab.annotationFolder("a1")`. For `NotLoggedIn`, the present lines start an effect that does nothing, while the new lines start none.

Two comments become false and have to change as well. The file header describes the two events as handled in a single `LaunchedEffect`, and the comment above `when (event)` says that they fall into `else`. The remark about consuming first, which keeps an event from being handled twice, is still true and belongs in that second comment. No imports change, since `LaunchedEffect`, `LocalContext` and `stringResource` all remain in use.

A Compose test should pin down that `FolderCreated` is consumed once and shows one toast. It should also check that `Navigate` is consumed once and navigates to the route built from that folder's uuid, and that a second `Navigate` for another folder navigates again. For a dialog event, the test should assert that `consumeEvent()` is not called until the dialog is closed, because that is what a careless merge of the two paths would break.

@@ -3,7 +3,7 @@
  * mode, events), dialog-handler state (folders and picker) and navigator state. The body shows a
  * loading widget or the list or tree appearance, then layers popups and dialogs on top. Folder
  * popups follow the interaction mode in the common state. Events become dialogs that call
- * consumeEvent when closed, while folder-created and navigate events are handled in a
+ * consumeEvent when closed, while folder-created and navigate events each run their own
  * LaunchedEffect keyed on the event.
  */
 package app.reader.annotations
@@ -183,8 +183,9 @@
     // appropriate messages if required
     val event = treeState.event
     // Each dialog clears its event through consumeEvent, which removes the dialog on the next
-    // recomposition. FolderCreated, Navigate and any other event fall into else and show nothing
-    // here.
+    // recomposition. FolderCreated and Navigate show no dialog. Each runs an effect keyed on the
+    // event, which consumes the event before the toast or navigation, so that the same event is
+    // not handled twice.
     when (event) {
 
         ViewEffect.NotLoggedIn -> {
@@ -206,6 +207,17 @@
                 message = stringResource(R.string.export_annotation_successful),
                 onDismiss = { viewModel.consumeEvent() },
             )
+        }
+
+        ViewEffect.FolderCreated -> {
+            val context = LocalContext.current
+            // stringResource can only be read during composition, so the toast text is resolved
+            // here rather than inside the effect's coroutine.
+            val foldersCreatedToast = stringResource(R.string.annotations_folders_created_toast)
+            LaunchedEffect(event) {
+                viewModel.consumeEvent()
+                showToast(context, foldersCreatedToast)
+            }
         }
 
         is ViewEffect.DeleteConfirm -> {
@@ -222,23 +234,8 @@
             )
         }
 
-        else -> Unit
-    }
-
-    val context = LocalContext.current
-    // stringResource can only be read during composition, so the toast text is resolved here
-    // rather than inside the effect's coroutine.
-    val foldersCreatedToast = stringResource(R.string.annotations_folders_created_toast)
-    // Keyed on the event, the effect runs again whenever the event changes. Consuming the event
-    // before the toast or navigation keeps the same event from being handled twice.
-    LaunchedEffect(event) {
-        when {
-            event == ViewEffect.FolderCreated -> {
-                viewModel.consumeEvent()
-                showToast(context, foldersCreatedToast)
-            }
-
-            event is ViewEffect.Navigate -> {
+        is ViewEffect.Navigate -> {
+            LaunchedEffect(event) {
                 viewModel.consumeEvent()
                 // The route for the folder screen is built from the folder's uuid.
                 navController.navigate(
@@ -246,5 +243,7 @@
                 )
             }
         }
+
+        else -> Unit
     }
 }
